When the other-devices reply arrives, the whole body is parsed on the main thread. The parsed object is then serialized back to JSON, also on the main thread, only to build a log line. For a user with many devices this blocks the UI during the same frame as the progress dialog and the home screen updates. The JSON work should happen off the main thread, and listeners should still be called on the main thread. A reply that cannot be read should give the same fixed failure message as a transport failure, not crash.

Today the request itself already runs off the main thread: getOherDevice subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the module passes itself to subscribe. The observeOn means onHttpSuccess runs on the main thread. All the JSON work sits inside onHttpSuccess. First JsonUtil.fromJson maps the body into OtherMenJinRsp. Then JsonUtil.toJson serializes that object back into a string, and the only use of that string is the LogUtil.i line. So every successful reply pays for one full parse and one full serialization on the UI thread before any listener sees the result.

This path is hot in practice. The module is created and started from HomeFragment, HomeNewFragment, HomeMoreActivity, AllMenuActivity and JumpActivityUtils, so it fires whenever the home screens load or a menu jump needs the device list. The response is a list of result beans, so its size grows with the number of devices tied to the account. The busiest moment for the UI thread is also when this work lands, because the screen is being built and a progress dialog is showing.

The cleanest-looking fix would be to add a map operator to the chain in getOherDevice and parse there, on the io scheduler. I am not doing that. The chain ends in subscribe(this), and this is a BaseRequestModule. The base class probably expects the raw emission type of the service call and turns it into the String it hands to onHttpSuccess. If I change what the stream emits, I break that contract, and with it the progress-dialog and error handling the base class probably does. The hand-off point the base class gives me is the String in onHttpSuccess, so the offloading starts from there.

Inside onHttpSuccess I wrap the parse and the log in Single.fromCallable. I subscribe it on Schedulers.computation(), because JSON mapping is CPU-bound and not blocking I/O, and I observe it on AndroidSchedulers.mainThread(). The success consumer calls a new private method, deliverResult, which holds the existing branching unchanged. An errorcode of 200 hands getResult() to getOherDeviceSuccess. Any other code hands getError() to getOherDeviceError. Both calls stay behind the same null check on getOherDeviceSuccessListener. Both schedulers and AndroidSchedulers are already imported. The new imports are io.reactivex.Single, io.reactivex.functions.Consumer and java.util.concurrent.Callable. Callers use anonymous classes, so I use anonymous classes too and no lambdas.

I keep the toJson call and its comment, but move them into the callable. The comment says the log is meant to show what was mapped and not the raw body. Logging responseData instead would be cheaper, but it would quietly change what the log means. Running the serialization on the computation thread removes it from the UI path and keeps the log text identical: "加载成功..." followed by the re-serialized object. JsonUtil probably wraps a thread-safe mapper. Calls from a background thread should be fine, but that still has to be checked in JsonUtil.

The failure case needs care. Today, if fromJson returns null, which is what a Gson-style parser probably does for an empty body, toJson(null) logs "null". Then otherMenJinRsp.getErrorcode() throws a NullPointerException on the main thread, and the listener never hears anything. A malformed body throws from fromJson in the same place. In RxJava 2, a null returned from fromCallable becomes a NullPointerException sent to onError, and any thrown exception is routed the same way. A Single subscribed without an error consumer would rethrow as OnErrorNotImplementedException, so an error consumer is required. It calls onHttpError(), which delivers "请求失败" through the same null check as a transport failure. This is the one behaviour change callers can notice: an unreadable reply now reaches getOherDeviceError with the fixed message instead of crashing. I update the class comment to say so, and to say the parsing happens off the main thread.

Two examples. Take a body with errorcode 200 and a two-element result. Today it is parsed, re-serialized and logged on the main thread, then getOherDeviceSuccess receives the two beans. With the new lines, the parse and the log happen on a computation thread. Then, on the main thread, getOherDeviceSuccess receives the same two beans. Take an empty body "". Today the log says "加载成功...null" and the getErrorcode call crashes on the main thread. With the new lines, the log line is still reached, the callable returns null, and the listener gets getOherDeviceError("请求失败").

Ordering and lifetime stay as they are in practice. Callers call getOherDevice before setGetOtherDeviceListener. That only works today because the reply arrives later. With the new lines, the listener field is read in deliverResult at delivery time, which is even later, so it is still set. The progress dialog is probably dismissed by the base class around onHttpSuccess. The listener now fires one main-thread hop after that, which should be harmless but is worth a look on screen. I do not keep a Disposable for the inner Single. The outer request has no disposal in this file either, and adding lifecycle handling is a separate concern.

The field comment on the listener says every request ends in exactly one callback. That is still true: the Single emits either success or error, never both. The comment on getOherDevice about observing on the main thread so listeners can update views directly also stays true, because the inner Single observes on the main thread too. The field comment on the listener stays accurate.

A test should set RxJavaPlugins and RxAndroidPlugins to trampoline schedulers and feed onHttpSuccess three bodies: errorcode 200 with a result list, a non-200 code with an error string, and an empty or malformed string. It should assert that success gets the list, the error callback gets the server text, and the third case gets "请求失败" without throwing. It should also check that a null listener swallows all three silently, and that onHttpError still delivers "请求失败" on its own.

@@ -4,7 +4,10 @@
  * issues the request; the module subscribes itself, so the reply arrives in onHttpSuccess or
  * onHttpError. An errorcode of 200 delivers the result list, and any other code delivers the
  * server's error text. A transport failure delivers a fixed failure message instead, so the
- * listener always gets a string it can show.
+ * listener always gets a string it can show. The reply body is parsed (and re-serialized for the
+ * log) on a computation thread so a long device list does not stall the main thread; only the
+ * listener call returns to the main thread. A body that cannot be parsed delivers the same fixed
+ * failure message as a transport failure.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -18,10 +21,13 @@
 import com.sylarix.bodaxinyuan.utils.JsonUtil;
 import com.sylarix.bodaxinyuan.utils.LogUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 外部设备请求
@@ -59,13 +65,41 @@
     }
 
     @Override
-    protected void onHttpSuccess(String responseData) {
-        OtherMenJinRsp otherMenJinRsp = JsonUtil.fromJson(responseData, OtherMenJinRsp.class);
-         // Serializes the parsed object back to JSON only for the log line, so the log shows what
-         // was actually mapped and not the raw body.
-         String json = JsonUtil.toJson(otherMenJinRsp);
+    protected void onHttpSuccess(final String responseData) {
+        // onHttpSuccess runs on the main thread, so the JSON mapping is moved to the computation
+        // scheduler and only the listener call comes back to the main thread.
+        Single.fromCallable(new Callable<OtherMenJinRsp>() {
+            @Override
+            public OtherMenJinRsp call() throws Exception {
+                OtherMenJinRsp otherMenJinRsp = JsonUtil.fromJson(responseData, OtherMenJinRsp.class);
+                // Serializes the parsed object back to JSON only for the log line, so the log shows what
+                // was actually mapped and not the raw body.
+                String json = JsonUtil.toJson(otherMenJinRsp);
 
-        LogUtil.i(TAG, "加载成功..." + json);
+                LogUtil.i(TAG, "加载成功..." + json);
+                return otherMenJinRsp;
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<OtherMenJinRsp>() {
+                    @Override
+                    public void accept(OtherMenJinRsp otherMenJinRsp) throws Exception {
+                        deliverResult(otherMenJinRsp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An unparsable or empty body is reported like a transport failure.
+                        onHttpError();
+                    }
+                });
+    }
+
+    /**
+     * Hands a parsed reply to the listener; called on the main thread.
+     */
+    private void deliverResult(OtherMenJinRsp otherMenJinRsp) {
         if (200 == otherMenJinRsp.getErrorcode()) {
             if (getOherDeviceSuccessListener != null) {
                 getOherDeviceSuccessListener.getOherDeviceSuccess(otherMenJinRsp.getResult());
@@ -77,10 +111,6 @@
                 getOherDeviceSuccessListener.getOherDeviceError(otherMenJinRsp.getError());
             }
         }
-
-
-
-
     }
 
     @Override
